The group create tests cover the happy paths but leave gaps. A refused name is checked only for "no new row", not that the screen stays open for a retry. A successful create is never checked to add exactly one row. Edit mode is never tried with a taken name. A picked image whose crop is backed out of is untested. The emoji cut is checked only for a pasted name, not for a short name or for an emoji typed onto a full one. The tag dialog and edit setup are copied between tests. Please add these cases and share the repeated setup.

Right now the class has three tests. The first fills in a new group, submits with a name the store already holds and waits for the "该名字已被抢占" toast. It then checks that the table size has not moved. Next it renames, picks and crops an avatar, and waits for the row. The second seeds group 804, opens the screen in edit mode, adds a tag and checks the updated row. The third pastes nine characters plus a surrogate-pair emoji and checks that the field keeps only the nine.

The refusal check in the first test stops at the table size. It never asserts what the user sees next. The point of a refusal is that the screen stays open so the name can be changed. The create path ends with `idleUntil(a::isFinishing)`, so `isFinishing` is the natural thing to assert the other way after the toast. I want `assertFalse(a.isFinishing())` right after the refusal, which needs a new `assertFalse` import.

The success path is weak in the same way. It waits for a row named 烘焙爱好者 to exist, but a screen that posted twice would pass just as well. The test already holds `groups`, the size taken before the first submit. The refused submit adds nothing, so after the real create the table should hold exactly `groups + 1` rows. That asserts the count and reuses a value the test already has.

Edit mode is only tested for the success case. The rename refusal on create shows the server checks names. An edit that renames group 804 to 厨房安全小组 should meet the same refusal: the toast appears, row 804 keeps 奶爸俱乐部 and 爸爸们的育儿心得, and the screen stays open. That name is the one the create test finds taken in the store, probably seeded by the base case. The new case waits on the same toast, so it needs nothing the create test does not already rely on.

The avatar flow has an untested branch. The create test plays the crop app's part fully: it writes a PNG at the EXTRA_OUTPUT path and returns RESULT_OK. Nothing covers a user who picks an image and then backs out of the crop. In that case nothing is written at the output path. The screen should not upload the raw picked file or an empty crop file. It should still be able to create the group, because the first submit in the create test shows a submit without any avatar reaches the server.

For that case I open a fresh create screen with the name 周末面包坊 and return RESULT_OK from the picker with the same "imgs" list. Then I return RESULT_CANCELED for the crop. After submitting, the row should exist. Its `image_url` should not point under /img/, which is where an upload lands in the create test. I do not know whether the screen omits the field, sends null or sends some other default. So the assertion accepts an absent key, a JSON null, or a string without /img/. The test also waits for the screen to finish, as the create test does.

For the emoji cut, the present test pastes "周末一起烘焙分享会\uD83C\uDF70", eleven UTF-16 chars, and expects the nine CJK chars back. That shows the pair is dropped whole at the limit. It does not show that an emoji under the limit survives. A filter that strips every surrogate pair, or cuts at the first one, would pass it too.

So I add a short name, "烘焙\uD83C\uDF70", four UTF-16 chars. It sits well under the cut seen in the long name, and it must come back unchanged, pair included. Today nothing pins that down. After the change, a filter that eats emoji outright fails this case.

The header says the name "is cut as it is typed", but the existing test only uses setText with the whole string at once. Typing is closer to setting the nine characters first and then appending the emoji as a second input. `EditText.append` goes through the same replace path that input filters and text watchers see. So appending "\uD83C\uDF70" to "周末一起烘焙分享会" should leave "周末一起烘焙分享会". That is the same outcome as the paste, reached incrementally. A truncation that keeps half a pair on the second input would show up here.

The setup is getting repetitive. The tag dialog sequence is the same four lines, apart from the label, in both the create and edit tests: click btn_tag_add, take the latest dialog, set edit_label, click positive. I move it into an `addTag(a, label)` helper and keep its explanatory comment there.

The seed JSON for group 804 and the eight-line edit Bundle are now needed by two tests: the existing edit and the new edit refusal. I move them into `seedGroup804()` and `editBundle()`, with their comments carried over unchanged in meaning. The helpers are instance methods, because `click` comes from the base class and I should not assume it is static. The edit test keeps its exact assertions. It also gains a check that the description field is prefilled from extra_group_desc, next to the existing name check, since the same extras feed both fields.

I considered a case for cancelling the tag dialog. That needs a negative-button id that the file never uses. Guessing a resource name would be inventing layout. The crop-cancel and edit-refusal cases use only ids, extras and results already exercised here.

Nothing existing is loosened. Every assertion in the three current tests stays, including the tag-order string, the captain, the description and the kept avatar url. The file's header comment lists the scenarios, so it gains sentences for the edit rename refusal and the cancelled crop, plus the short emoji being kept. Without those it would describe only part of the class.

@@ -3,11 +3,14 @@
  * fills in a name, a description and one tag through the add-tag dialog, then taps 完成. A taken
  * name is refused with a toast and no new row. A free name, with an avatar that has been picked
  * and cropped, adds the group to the store. Editing passes the existing group in extras, adds a
- * tag and keeps the old avatar. A long name ending in an emoji is cut as it is typed.
+ * tag and keeps the old avatar; renaming it to a taken name is refused and leaves the row as it
+ * was. A picked image whose crop is cancelled uploads no avatar. A long name ending in an emoji is
+ * cut as it is typed, whether pasted whole or typed in two steps, while a short one keeps its emoji.
  */
 package com.melmerio.assessment.business.module.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,7 @@
         FXGroupCreateActivity a = open("FXGroupCreate", new Bundle());
         ((EditText) a.findViewById(R.id.edit_name)).setText("厨房安全小组");
         ((EditText) a.findViewById(R.id.edit_desc)).setText("一起研究厨房用品");
-        // The tag is typed into the dialog that the add button opens and confirmed with its
-        // positive button.
-        click(a.findViewById(R.id.btn_tag_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_label)).setText("烘焙");
-        dialog.findViewById(R.id.positive).performClick();
+        addTag(a, "烘焙");
 
         // The table size before submitting lets the refusal be checked as no row added.
         int groups = StandInServer.store.table("groups").size();
@@ -61,6 +59,8 @@
         // server answers.
         idleUntil(() -> "该名字已被抢占".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(groups, StandInServer.store.table("groups").size());
+        // A refused name leaves the screen open so that the name can be changed.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.edit_name)).setText("烘焙爱好者");
         // Tapping the avatar frame starts the picker; its result carries a list of paths under
@@ -84,6 +84,8 @@
         click(find(a, "完成"));
         // The create request is asynchronous, so the test idles until the row appears.
         idleUntil(() -> row("groups", "name", "烘焙爱好者") != null);
+        // The refused submit added nothing, so the create adds exactly one row.
+        assertEquals(groups + 1, StandInServer.store.table("groups").size());
         JsonObject g = row("groups", "name", "烘焙爱好者");
         // The captain is the user that login() signs in, here 10001.
         assertEquals("10001", g.get("captain").getAsString());
@@ -97,29 +99,14 @@
 
     @Test
     public void captainEditsTheGroup() throws Exception {
-        // Seeds group 804 with captain 10001 and one tag, 81 奶爸, so the edit has an existing row
-        // to update.
-        StandInServer.store.table("groups").add(new JsonParser().parse("{\"id\": \"804\", \"name\": \"奶爸俱乐部\", \"desc\": \"爸爸们的育儿心得\", \"captain\": \"10001\", \"members\": [\"10001\"], \"member_num\": 1, \"join_audit_status\": false, \"image_url\": \"https://upload.images.example/img/seed-g804.png?w=200&h=200\", \"tags\": [{\"id\": 81, \"name\": \"奶爸\"}]}").getAsJsonObject());
-        login();
-        Bundle b = new Bundle();
-        // extra_is_create false, together with the id, name, description, avatar and tags, opens
-        // the screen in edit mode. The tags go as a parcelable list of the model's Tag.
-        b.putBoolean("extra_is_create", false);
-        b.putString("extra_title", "编辑小组");
-        b.putString("extra_group_id", "804");
-        b.putString("extra_group_name", "奶爸俱乐部");
-        b.putString("extra_group_desc", "爸爸们的育儿心得");
-        b.putString("extra_group_avatar", "https://upload.images.example/img/seed-g804.png?w=200&h=200");
-        b.putParcelableArrayList("extra_group_tags", new ArrayList<>(Collections.singletonList(
-                new com.melmerio.assessment.business.module.group.model.GroupDetailModel.Response.Detail.Tag(81, "奶爸"))));
-        FXGroupCreateActivity a = open("FXGroupCreate", b);
-        // The name field is filled in from extra_group_name.
+        seedGroup804();
+        login();
+        FXGroupCreateActivity a = open("FXGroupCreate", editBundle());
+        // The name and description fields are filled in from extra_group_name and extra_group_desc.
         assertEquals("奶爸俱乐部", ((EditText) a.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("爸爸们的育儿心得", ((EditText) a.findViewById(R.id.edit_desc)).getText().toString());
         ((EditText) a.findViewById(R.id.edit_desc)).setText("周末一起遛娃");
-        click(a.findViewById(R.id.btn_tag_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_label)).setText("遛娃");
-        dialog.findViewById(R.id.positive).performClick();
+        addTag(a, "遛娃");
 
         click(find(a, "完成"));
         // The row is read only after the screen finishes, by which time the update has landed.
@@ -135,6 +122,44 @@
     }
 
     @Test
+    public void renamingToATakenNameInEditModeIsRefused() throws Exception {
+        seedGroup804();
+        login();
+        FXGroupCreateActivity a = open("FXGroupCreate", editBundle());
+        // 厨房安全小组 is the name the create test finds already taken in the store.
+        ((EditText) a.findViewById(R.id.edit_name)).setText("厨房安全小组");
+        click(find(a, "完成"));
+        idleUntil(() -> "该名字已被抢占".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves group 804 as it was and the screen open.
+        JsonObject g = row("groups", "id", "804");
+        assertEquals("奶爸俱乐部", g.get("name").getAsString());
+        assertEquals("爸爸们的育儿心得", g.get("desc").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNoAvatar() throws Exception {
+        login();
+        FXGroupCreateActivity a = open("FXGroupCreate", new Bundle());
+        ((EditText) a.findViewById(R.id.edit_name)).setText("周末面包坊");
+        click(a.findViewById(R.id.layout_avatar_border));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imgs", new ArrayList<>(Collections.singletonList(png("avatar.png")))));
+        // The crop is backed out of, so nothing is written at its EXTRA_OUTPUT path.
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        click(find(a, "完成"));
+        idleUntil(() -> row("groups", "name", "周末面包坊") != null);
+        JsonObject g = row("groups", "name", "周末面包坊");
+        // Neither the picked image nor an empty crop file was uploaded, so there is no /img/ url.
+        assertTrue(!g.has("image_url") || g.get("image_url").isJsonNull()
+                || !g.get("image_url").getAsString().contains("/img/"));
+        idleUntil(a::isFinishing);
+    }
+
+    @Test
     public void aLongNameIsCutBeforeAnEmoji() throws Exception {
         login();
         FXGroupCreateActivity a = open("FXGroupCreate", new Bundle());
@@ -144,4 +169,55 @@
         name.setText("周末一起烘焙分享会\uD83C\uDF70");
         assertEquals("周末一起烘焙分享会", name.getText().toString());
     }
+
+    @Test
+    public void aShortNameKeepsItsEmoji() throws Exception {
+        login();
+        FXGroupCreateActivity a = open("FXGroupCreate", new Bundle());
+        EditText name = (EditText) a.findViewById(R.id.edit_name);
+        // Two characters and one surrogate pair fit, so nothing is cut.
+        name.setText("烘焙\uD83C\uDF70");
+        assertEquals("烘焙\uD83C\uDF70", name.getText().toString());
+    }
+
+    @Test
+    public void anEmojiTypedPastTheLimitIsDroppedWhole() throws Exception {
+        login();
+        FXGroupCreateActivity a = open("FXGroupCreate", new Bundle());
+        EditText name = (EditText) a.findViewById(R.id.edit_name);
+        // The nine characters come first; the emoji then arrives as one more input.
+        name.setText("周末一起烘焙分享会");
+        name.append("\uD83C\uDF70");
+        assertEquals("周末一起烘焙分享会", name.getText().toString());
+    }
+
+    /** The tag is typed into the dialog that the add button opens and confirmed with its positive button. */
+    private void addTag(FXGroupCreateActivity a, String label) {
+        click(a.findViewById(R.id.btn_tag_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_label)).setText(label);
+        dialog.findViewById(R.id.positive).performClick();
+    }
+
+    /** Seeds group 804 with captain 10001 and one tag, 81 奶爸, so an edit has an existing row to update. */
+    private void seedGroup804() {
+        StandInServer.store.table("groups").add(new JsonParser().parse("{\"id\": \"804\", \"name\": \"奶爸俱乐部\", \"desc\": \"爸爸们的育儿心得\", \"captain\": \"10001\", \"members\": [\"10001\"], \"member_num\": 1, \"join_audit_status\": false, \"image_url\": \"https://upload.images.example/img/seed-g804.png?w=200&h=200\", \"tags\": [{\"id\": 81, \"name\": \"奶爸\"}]}").getAsJsonObject());
+    }
+
+    /**
+     * extra_is_create false, together with the id, name, description, avatar and tags, opens the
+     * screen in edit mode for group 804. The tags go as a parcelable list of the model's Tag.
+     */
+    private Bundle editBundle() {
+        Bundle b = new Bundle();
+        b.putBoolean("extra_is_create", false);
+        b.putString("extra_title", "编辑小组");
+        b.putString("extra_group_id", "804");
+        b.putString("extra_group_name", "奶爸俱乐部");
+        b.putString("extra_group_desc", "爸爸们的育儿心得");
+        b.putString("extra_group_avatar", "https://upload.images.example/img/seed-g804.png?w=200&h=200");
+        b.putParcelableArrayList("extra_group_tags", new ArrayList<>(Collections.singletonList(
+                new com.melmerio.assessment.business.module.group.model.GroupDetailModel.Response.Detail.Tag(81, "奶爸"))));
+        return b;
+    }
 }
